ModalBottomSheet, its BoxWithConstraints content and Scrim all encode argument change codes as hand-computed hex and decimal constants, such as 100663296, 0xfe3fffff, 0xb6db6db, 38347922, `>> 24 & 0xe` and `<< 3 & 0x70000`. Every one needs a comment to decode it. Checking that a slot's mark, clear and remap all agree means redoing the arithmetic by hand, and adding or reordering an argument would mean recomputing dozens of numbers.

I want the slot layout stated once, by argument name, so each encoding reads as "this argument, this code". Behaviour must stay exactly the same for every caller and every composer answer.

Today the three composables in this class build their dirty ints from literals. In ModalBottomSheet each of the nine parameters owns a three-bit slot, and its code is written as a raw number: 6, 0x30, 0x6000 and 100663296 for a defaulted argument, and pairs like 131072 and 65536, or 8388608 and 4194304, for a changed or unchanged one. The slot masks are literals too: 0xe, 0x70, 0x1c00, 0x70000, 0x380000, 0x1c00000 and 0xe000000. The defaults bits are 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. The clearing of resolved defaults uses complements like ~0x380 and 0xfe3fffff.

The skip test compares the dirty int masked with 0xb6db6db against 38347922. The inner lambda uses 0x5b against 18, and Scrim uses 0x2db against 146. Whenever a slot is passed on to another call, it is moved with a one-off shift: `>> 24 & 0xe` for content, `>> 21 & 0xe` for the scrim colour, a mix of `>> 6`, `>> 9` and `<< 3` for q75.a, and `>> 3 & 0xe` for xw.a.

All of these numbers follow from one rule. Slot i sits at bits 1 + 3i to 3 + 3i. Code 1 means unchanged, 2 means changed and 3 means static. Bit 0 is a separate flag. The trouble is that the rule is written nowhere in code, only in comments next to each number. Those comments have already drifted in one place. The Scrim comment says the 0x2db test "requires code 1 in all three slots", yet the mask only looks at the low and high bit of each slot, so code 3 passes as well.

My plan is to give the rule a single home. I add a few private constants: the three-bit width, the three codes, and the 0b101 pattern that the skip tests use. I also add named slot positions for each argument list involved. ModalBottomSheet's own nine arguments double as positions in its defaults mask. Scrim has three. q75.a has seven, in its argument order. xw.a has four. The BoxWithConstraints lambda has a scope slot and a count of two. Next to these go small private static helpers. slotShift, slotMask, slotCode, isSlotOpen, clearSlot and moveSlot handle the slots. argBit and isDefaulted handle the defaults mask. canSkip builds the skip mask and the expected value for the first n slots.

Everything new is private. The public fields, the three public signatures, the restart lambdas and the defaults mask passed back through Restart are all left as they are. Callers therefore compile and behave exactly as before.

One alternative would be to keep the literals and only tidy the comments. That leaves the same verification burden, and it is exactly how the Scrim comment went wrong. Another would be one precomputed constant per slot and code, such as 27 named ints for ModalBottomSheet alone. That only renames the magic numbers and still can't express a remap. A shift helper parameterised by slot index matches how the comments already reason ("code 2 at 0x4000000 becomes 4, which is 2 << 1"), and it lets the remaps name both ends.

The subtle part is side effects. started.v, J, b, e and a are composer queries, and their order and whether they run at all must not change. So I keep each query inside the conditional branch where it runs today. For the sheetContent, modifier, elevation and content slots, that is the else-if branch guarded by isSlotOpen. For shape and the three colours it is the `!defaultX && started.J/e(...)` short circuit, which skips the query for a defaulted argument exactly as `(defaults & 0x20) == 0 && ...` did. The sheetState slot still gets only CODE_SAME when defaulted and nothing otherwise. The query order stays v(sheetContent), J(modifier), J(shape), b(sheetElevation), e(containerColor), e(contentColor), e(scrimColor), v(content).

The defaulted-argument locals change from masked ints to booleans. That means every later test on them changes too. The skip condition turns `defaultSheetState == 4` into `defaultSheetState`. The two default-resolution branches now test `defaultShape` and the colour booleans instead of `(defaults & 8)` and its siblings. Their slot clearing goes through clearSlot, so `dirty & 0xfe3fffff` becomes clearSlot(dirty, SCRIM_COLOR_SLOT). In the branch where the passed values are kept, I also move the scrim clearing next to the other clears instead of between the two assignments. The assignments don't read dirty, so the order doesn't matter.

Scrim used to fold the visible query into the skip expression without storing it in dirty. Nothing after that expression reads dirty, so storing it before calling canSkip changes nothing visible. a(visible) still runs only when the caller left that slot open.

I check a few values by hand. With changed 0, defaults 0x1ff and i() true, the old code gives codes 3,3,1,1,3,1,1,1,3. Masking with 0xb6db6db gives 0x2492492, so the body is skipped. The new code writes the same codes through slotCode. canSkip(dirty, 9) builds mask 1 | 5<<1 | 5<<4 | … | 5<<25, which is 0xb6db6db, and expected 1<<1 | 1<<4 | … | 1<<25, which is 0x2492492. So it skips as well. With defaults 0x1fd and J(modifier) true, slot 1 gets code 2 under both versions, and the test fails under both.

For the q75.a remap, take boxDirty with shape code 2 at 0x800 and elevation code 3 at 0x6000. The old expression yields 0x180000 | 0x20 | 0x30000. The new one yields slotCode(6, 3) = 0x180000, moveSlot(…, 3, 1) = (0x800 >> 10 & 7) << 4 = 0x20, and moveSlot(…, 4, 5) = (0x6000 >> 13 & 7) << 16 = 0x30000. The defaults argument, argBit(4), is 16 as before.

The other moves check out the same way. moveSlot(d, 8, 0) is `(d >> 25 & 7) << 1`, which equals `d >> 24 & 0xe`. Slot 7 to slot 0 equals `d >> 21 & 0xe`. Slot 1 to slot 0 equals `d >> 3 & 0xe`. slotCode(3, 3) is 0xc00, and argBit(1) | argBit(2) is 6.

canSkip with two slots gives mask 0x5b and expected 18. With three slots it gives 0x2db and 146, matching the inner lambda and Scrim. The largest code written is 3 << 25, and even a full 7 << 25 stays below the sign bit, so the arithmetic shift in moveSlot never brings in set high bits that the mask would keep.

The local classes BoxContent and the anchor actions live inside the class, so they can call the private static helpers unqualified. None of the helper names clash with members of kotlin's Lambda base class. The captured copies such as boxDirty are untouched, so the effectively-final rules are still met.

I also need to fix the comments that describe the old literals. They now describe slots by name, and I correct the Scrim remark so it says CODE_SAME or CODE_STATIC.

A test should pin these equivalences rather than the composables themselves. canSkip must equal the old masked comparisons for 9, 3 and 2 slots, over a sweep of dirty values including bit 0 set and code 2 or 0 in a single slot. moveSlot must match each old shift expression for all eight codes in the source slot, with noise in neighbouring slots. A run of ModalBottomSheet with a recording composer should see the same sequence of v, J, b and e calls, and the same changed ints passed to xw.a, q75.a, Scrim and content, for each combination of the nine defaults bits.

@@ -28,6 +28,53 @@
      * Passed to xw4.o, after 0.0F, when BoxContent sizes the sheet's modifier.
      */
     public static final float sheetMaxWidth = 640;
+
+    // Change codes live in three-bit slots: slot i occupies bits 1 + 3 * i to 3 + 3 * i, and bit
+    // 0 is a separate flag below slot 0.
+    private static final int SLOT_BITS = 7;
+    private static final int CODE_SAME = 1;
+    private static final int CODE_DIFFERENT = 2;
+    private static final int CODE_STATIC = 3;
+    // A slot may be skipped when its lowest bit is set and its highest clear: CODE_SAME or
+    // CODE_STATIC.
+    private static final int SKIPPABLE_CODE_MASK = 5;
+    private static final int FIRST_SLOT = 0;
+
+    // ModalBottomSheet's arguments; each position is also its bit in the defaults mask.
+    private static final int SHEET_CONTENT_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int SHEET_STATE_SLOT = 2;
+    private static final int SHAPE_SLOT = 3;
+    private static final int ELEVATION_SLOT = 4;
+    private static final int CONTAINER_COLOR_SLOT = 5;
+    private static final int CONTENT_COLOR_SLOT = 6;
+    private static final int SCRIM_COLOR_SLOT = 7;
+    private static final int CONTENT_SLOT = 8;
+    private static final int MODAL_SLOT_COUNT = 9;
+
+    // Scrim's arguments.
+    private static final int SCRIM_COLOR_ARG = 0;
+    private static final int SCRIM_DISMISS_ARG = 1;
+    private static final int SCRIM_VISIBLE_ARG = 2;
+    private static final int SCRIM_SLOT_COUNT = 3;
+
+    // The BoxWithConstraints content lambda: its scope and the slot after it.
+    private static final int BOX_CONTENT_SCOPE_SLOT = 0;
+    private static final int BOX_CONTENT_SLOT_COUNT = 2;
+
+    // The arguments of q75.a, in its argument order.
+    private static final int SHEET_CALL_SHAPE = 1;
+    private static final int SHEET_CALL_CONTAINER_COLOR = 2;
+    private static final int SHEET_CALL_CONTENT_COLOR = 3;
+    private static final int SHEET_CALL_UNSET = 4;
+    private static final int SHEET_CALL_ELEVATION = 5;
+    private static final int SHEET_CALL_BODY = 6;
+
+    // The arguments of xw.a, in its argument order.
+    private static final int BOX_CALL_MODIFIER = 0;
+    private static final int BOX_CALL_NULL = 1;
+    private static final int BOX_CALL_FLAG = 2;
+    private static final int BOX_CALL_CONTENT = 3;
 
     public static final void ModalBottomSheet(
             Function3<? super y90, ? super ue0, ? super Integer, Unit> sheetContent,
@@ -43,94 +90,74 @@
             int changed,
             int defaults
     ) {
-        // Each of the nine parameters owns a three-bit slot of dirty: sheetContent bits 1-3,
-        // modifier 4-6, and so on up to content at 25-27; bit 0 of changed is read on its own
-        // further down.
+        // Each of the nine parameters owns the slot named by its *_SLOT constant, from
+        // SHEET_CONTENT_SLOT at bits 1-3 to CONTENT_SLOT at bits 25-27; bit 0 of changed is read
+        // on its own further down.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(sheetContent, "sheetContent");
         Intrinsics.checkNotNullParameter(content, "content");
         ve0 started = composer.h(-1633763156);
-        // Record which arguments changed and which are left to their defaults
-        if ((defaults & 1) != 0) {
-            // A defaulted argument gets code 3 in its slot: 6 is 3 << 1 for slot 0, 0x30 is 3 <<
-            // 4, and 100663296 is 3 << 25 for content.
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            // Only when the caller left the slot at zero does v() pick code 2 (4 = 2 << 1) or code
-            // 1 (2 = 1 << 1); a non-zero caller slot is kept.
-            dirty = (started.v(sheetContent) ? 4 : 2) | changed;
-        }
-        int defaultModifier = defaults & 2;
-        if (defaultModifier != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= started.J(modifier) ? 32 : 16;
-        }
-        int defaultSheetState = defaults & 4;
-        // A defaulted sheetState records only code 1 (0x80 = 1 << 7), while a passed one adds
-        // nothing, so its slot keeps the caller's bits.
-        if (defaultSheetState != 0) {
-            dirty |= 0x80;
-        }
-        ht4 resolvedShape;
-        if ((changed & 0x1c00) == 0) {
-            int shapeBits;
-            if ((defaults & 8) == 0) {
-                resolvedShape = shape;
-                if (started.J(shape)) {
-                    shapeBits = 2048;
-                } else {
-                    shapeBits = 1024;
-                }
-            } else {
-                // A defaulted shape records code 1 (1024 = 1 << 10) without calling J, because
-                // resolvedShape is replaced further down.
-                resolvedShape = shape;
-                shapeBits = 1024;
-            }
-            dirty |= shapeBits;
-        } else {
-            resolvedShape = shape;
-        }
-        int defaultElevation = defaults & 0x10;
-        if (defaultElevation != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= started.b(sheetElevation) ? 16384 : 8192;
-        }
-        if ((0x70000 & changed) == 0) {
-            // The colour slots follow the same scheme with e(): a default or a false result gives
-            // code 1 (65536 = 1 << 16), otherwise code 2 (131072 = 2 << 16).
-            dirty |= (defaults & 0x20) == 0 && started.e(containerColor) ? 131072 : 65536;
-        }
-        if ((0x380000 & changed) == 0) {
-            int contentColorBits;
-            if ((defaults & 0x40) == 0 && started.e(contentColor)) {
-                contentColorBits = 1048576;
-            } else {
-                contentColorBits = 524288;
-            }
-            dirty |= contentColorBits;
-        }
-        if ((changed & 0x1c00000) == 0) {
-            dirty |= (defaults & 0x80) == 0 && started.e(scrimColor) ? 8388608 : 4194304;
-        }
-        int contentBits;
-        if ((defaults & 0x100) != 0) {
-            contentBits = 100663296;
-            dirty |= contentBits;
-        } else if ((0xe000000 & changed) == 0) {
-            contentBits = started.v(content) ? 67108864 : 33554432;
-            dirty |= contentBits;
+        // Record which arguments changed and which are left to their defaults. A defaulted
+        // argument gets CODE_STATIC unless noted below. Only when the caller left a slot at zero
+        // does v(), J(), b() or e() pick CODE_DIFFERENT or CODE_SAME; a non-zero caller slot is
+        // kept.
+        if (isDefaulted(defaults, SHEET_CONTENT_SLOT)) {
+            dirty |= slotCode(SHEET_CONTENT_SLOT, CODE_STATIC);
+        } else if (isSlotOpen(changed, SHEET_CONTENT_SLOT)) {
+            dirty |= slotCode(SHEET_CONTENT_SLOT, started.v(sheetContent) ? CODE_DIFFERENT : CODE_SAME);
+        }
+        boolean defaultModifier = isDefaulted(defaults, MODIFIER_SLOT);
+        if (defaultModifier) {
+            dirty |= slotCode(MODIFIER_SLOT, CODE_STATIC);
+        } else if (isSlotOpen(changed, MODIFIER_SLOT)) {
+            dirty |= slotCode(MODIFIER_SLOT, started.J(modifier) ? CODE_DIFFERENT : CODE_SAME);
+        }
+        boolean defaultSheetState = isDefaulted(defaults, SHEET_STATE_SLOT);
+        // A defaulted sheetState records only CODE_SAME, while a passed one adds nothing, so its
+        // slot keeps the caller's bits.
+        if (defaultSheetState) {
+            dirty |= slotCode(SHEET_STATE_SLOT, CODE_SAME);
+        }
+        boolean defaultShape = isDefaulted(defaults, SHAPE_SLOT);
+        ht4 resolvedShape = shape;
+        if (isSlotOpen(changed, SHAPE_SLOT)) {
+            // A defaulted shape records CODE_SAME without calling J, because resolvedShape is
+            // replaced further down.
+            dirty |= slotCode(SHAPE_SLOT, !defaultShape && started.J(shape) ? CODE_DIFFERENT : CODE_SAME);
+        }
+        boolean defaultElevation = isDefaulted(defaults, ELEVATION_SLOT);
+        if (defaultElevation) {
+            dirty |= slotCode(ELEVATION_SLOT, CODE_STATIC);
+        } else if (isSlotOpen(changed, ELEVATION_SLOT)) {
+            dirty |= slotCode(ELEVATION_SLOT, started.b(sheetElevation) ? CODE_DIFFERENT : CODE_SAME);
+        }
+        // The colour slots follow the shape's scheme with e(): a default or a false result gives
+        // CODE_SAME, otherwise CODE_DIFFERENT.
+        boolean defaultContainerColor = isDefaulted(defaults, CONTAINER_COLOR_SLOT);
+        if (isSlotOpen(changed, CONTAINER_COLOR_SLOT)) {
+            dirty |= slotCode(CONTAINER_COLOR_SLOT, !defaultContainerColor && started.e(containerColor) ? CODE_DIFFERENT : CODE_SAME);
+        }
+        boolean defaultContentColor = isDefaulted(defaults, CONTENT_COLOR_SLOT);
+        if (isSlotOpen(changed, CONTENT_COLOR_SLOT)) {
+            dirty |= slotCode(CONTENT_COLOR_SLOT, !defaultContentColor && started.e(contentColor) ? CODE_DIFFERENT : CODE_SAME);
+        }
+        boolean defaultScrimColor = isDefaulted(defaults, SCRIM_COLOR_SLOT);
+        if (isSlotOpen(changed, SCRIM_COLOR_SLOT)) {
+            dirty |= slotCode(SCRIM_COLOR_SLOT, !defaultScrimColor && started.e(scrimColor) ? CODE_DIFFERENT : CODE_SAME);
+        }
+        if (isDefaulted(defaults, CONTENT_SLOT)) {
+            dirty |= slotCode(CONTENT_SLOT, CODE_STATIC);
+        } else if (isSlotOpen(changed, CONTENT_SLOT)) {
+            dirty |= slotCode(CONTENT_SLOT, started.v(content) ? CODE_DIFFERENT : CODE_SAME);
         }
         ca3 resolvedModifier;
         m93 resolvedState;
-        // The body is skipped only when sheetState is defaulted, i() is true and the masked bits
-        // equal 0x2492492. That means bit 0 is clear and, in all nine slots, the lowest bit is set
-        // and the highest clear. Example: changed 0 with defaults 0x1ff gives codes
-        // 3,3,1,1,3,1,1,1,3, and all of them pass; with defaults 0x1fd and J(modifier) true, slot
-        // 1 gets code 2 and the test fails.
-        if (defaultSheetState == 4 && (0xb6db6db & dirty) == 38347922 && started.i()) {
+        // The body is skipped only when sheetState is defaulted, i() is true and canSkip holds for
+        // all nine slots: bit 0 is clear and, in every slot, the lowest bit is set and the highest
+        // clear. Example: changed 0 with defaults 0x1ff gives codes 3,3,1,1,3,1,1,1,3, and all of
+        // them pass; with defaults 0x1fd and J(modifier) true, slot 1 gets CODE_DIFFERENT and the
+        // test fails.
+        if (defaultSheetState && canSkip(dirty, MODAL_SLOT_COUNT) && started.i()) {
             started.C();
             resolvedModifier = modifier;
             resolvedState = sheetState;
@@ -141,60 +168,61 @@
                 started.C();
                 // The passed values are kept here, but the slots of defaulted sheetState, shape
                 // and colours are cleared, just as the other branch clears them after resolving.
-                if (defaultSheetState != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                if (defaultSheetState) {
+                    dirty = clearSlot(dirty, SHEET_STATE_SLOT);
+                }
+                if (defaultShape) {
+                    dirty = clearSlot(dirty, SHAPE_SLOT);
+                }
+                if (defaultContainerColor) {
+                    dirty = clearSlot(dirty, CONTAINER_COLOR_SLOT);
+                }
+                if (defaultContentColor) {
+                    dirty = clearSlot(dirty, CONTENT_COLOR_SLOT);
+                }
+                if (defaultScrimColor) {
+                    dirty = clearSlot(dirty, SCRIM_COLOR_SLOT);
                 }
                 resolvedModifier = modifier;
-                // 0xfe3fffff is ~0x1c00000, so this clears the scrimColor slot.
-                dirty = (defaults & 0x80) != 0 ? dirty & 0xfe3fffff : dirty;
                 resolvedState = sheetState;
             } else {
-                if (defaultModifier != 0) {
+                if (defaultModifier) {
                     resolvedModifier = ca3.a.c;
                 } else {
                     resolvedModifier = modifier;
                 }
-                if (defaultSheetState != 0) {
+                if (defaultSheetState) {
                     resolvedState = rememberSheetState(null, false, started, 14);
-                    dirty &= ~0x380;
+                    dirty = clearSlot(dirty, SHEET_STATE_SLOT);
                 } else {
                     resolvedState = sheetState;
                 }
-                if ((defaults & 8) != 0) {
+                if (defaultShape) {
                     rf0$b localScope = rf0.a_4;
                     // The default shape and container colour are read through G() with the keys
                     // du4.a_4 and v90.a_4.
                     resolvedShape = ((cu4) started.G(du4.a_4)).c;
-                    dirty &= ~0x1c00;
-                }
-                sheetElevation = defaultElevation != 0 ? l83.a : sheetElevation;
-                if ((defaults & 0x20) != 0) {
+                    dirty = clearSlot(dirty, SHAPE_SLOT);
+                }
+                sheetElevation = defaultElevation ? l83.a : sheetElevation;
+                if (defaultContainerColor) {
                     rf0$b localScope = rf0.a_4;
                     containerColor = ((u90) started.G(v90.a_4)).c();
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
+                    dirty = clearSlot(dirty, CONTAINER_COLOR_SLOT);
+                }
+                if (defaultContentColor) {
                     // contentColor is derived from containerColor after that may have been
                     // replaced, so these two blocks must stay in this order.
                     contentColor = v90.a(containerColor, started);
-                    dirty &= ~0x380000;
-                }
-                if ((defaults & 0x80) != 0) {
+                    dirty = clearSlot(dirty, CONTENT_COLOR_SLOT);
+                }
+                if (defaultScrimColor) {
                     float elevation = l83.a;
                     started.s(-112572414);
                     rf0$b localScope = rf0.a_4;
                     scrimColor = w80.b(((u90) started.G(v90.a_4)).a(), 0.32F);
                     started.U(false);
-                    dirty &= 0xfe3fffff;
+                    dirty = clearSlot(dirty, SCRIM_COLOR_SLOT);
                 }
             }
             started.V();
@@ -277,11 +305,13 @@
                     ue0 innerComposer = (ue0) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-                    // 0x5b checks bit 0 and the low and high bits of the first two slots against
-                    // 18, which is code 1 in each; if the scope slot was left open and J(scope) is
-                    // true, it gets code 2 and the body runs.
-                    if ((((intValue & 0xe) == 0 ? intValue | (innerComposer.J(scope) ? 4 : 2) : intValue) & 0x5b) == 18
-                            && innerComposer.i()) {
+                    // canSkip checks bit 0 and the low and high bits of the first two slots, which
+                    // must hold CODE_SAME or CODE_STATIC; if the scope slot was left open and
+                    // J(scope) is true, it gets CODE_DIFFERENT and the body runs.
+                    int scopeDirty = isSlotOpen(intValue, BOX_CONTENT_SCOPE_SLOT)
+                            ? intValue | slotCode(BOX_CONTENT_SCOPE_SLOT, innerComposer.J(scope) ? CODE_DIFFERENT : CODE_SAME)
+                            : intValue;
+                    if (canSkip(scopeDirty, BOX_CONTENT_SLOT_COUNT) && innerComposer.i()) {
                         innerComposer.C();
                     } else {
                         rf0$b boxLocals = rf0.a_4;
@@ -316,16 +346,16 @@
                         bd3.k(innerComposer, density, qe0.a.d_3);
                         bd3.k(innerComposer, direction, qe0.a.f_3);
                         f4.g(0, skippableContent, ve.d(innerComposer, configuration, qe0.a.g, innerComposer), innerComposer, 2058660585);
-                        // Shifting right by 24 and masking with 0xe moves the content slot (bits
-                        // 25-27) into slot 0; for example, code 2 at 0x4000000 becomes 4, which is
-                        // 2 << 1.
-                        content.invoke(innerComposer, boxDirty >> 24 & 0xe);
+                        // The content slot moves into slot 0 of content's own changed value; for
+                        // example, CODE_DIFFERENT at 0x4000000 becomes 4, which is 2 << 1.
+                        content.invoke(innerComposer, moveSlot(boxDirty, CONTENT_SLOT, FIRST_SLOT));
                         p83 dismissAction = new p83(boxState, coroutineScope);
                         Object currentValue = boxState.c.f.getValue();
                         n93 hidden = n93.Hidden;
-                        // The same shift moves scrimColor bits 22-24 down to 1-3, and visible is
-                        // true whenever the current value is anything but Hidden.
-                        BottomSheetDefaults.Scrim(boxScrimColor, dismissAction, currentValue != hidden, innerComposer, boxDirty >> 21 & 0xe);
+                        // The scrimColor slot moves into Scrim's color slot, and visible is true
+                        // whenever the current value is anything but Hidden.
+                        BottomSheetDefaults.Scrim(boxScrimColor, dismissAction, currentValue != hidden, innerComposer,
+                                moveSlot(boxDirty, SCRIM_COLOR_SLOT, SCRIM_COLOR_ARG));
                         cf.e(innerComposer);
                         ca3 sizedModifier = xw4.h(xw4.o(scope.b(companion, ((i6.a) null).b), 0.0F, BottomSheetDefaults.sheetMaxWidth, 1));
                         m85<n93> swipeState = boxState.c;
@@ -353,21 +383,26 @@
                                 w71.c0(new n93[]{hidden, n93.HalfExpanded, n93.Expanded}), anchorChangeHandler, new r83(boxSize, boxState)), false,
                                 new y83(boxState, coroutineScope));
                         ComposableLambda sheetBody = ComposableLambdaKt.composableLambda(innerComposer, -1793508390, true, new z83(sheetContent, boxDirty));
-                        int shiftedDirty = boxDirty >> 9;
-                        // Remaps slots to q75.a's argument order: shape bits 10-12 shifted right
-                        // by 6 land at 4-6, containerColor and contentColor shifted right by 9
-                        // land at 7-9 and 10-12, and elevation shifted left by 3 lands at 16-18.
-                        // 0x180000 gives sheetBody code 3, and the final 16 marks the fifth
-                        // argument, the null, as defaulted.
+                        // Remaps slots to q75.a's argument order: shape, containerColor,
+                        // contentColor and elevation move to their SHEET_CALL_* slots, sheetBody
+                        // gets CODE_STATIC, and the defaults bit marks the fifth argument, the
+                        // null, as defaulted.
+                        int sheetCallDirty = slotCode(SHEET_CALL_BODY, CODE_STATIC)
+                                | moveSlot(boxDirty, SHAPE_SLOT, SHEET_CALL_SHAPE)
+                                | moveSlot(boxDirty, CONTAINER_COLOR_SLOT, SHEET_CALL_CONTAINER_COLOR)
+                                | moveSlot(boxDirty, CONTENT_COLOR_SLOT, SHEET_CALL_CONTENT_COLOR)
+                                | moveSlot(boxDirty, ELEVATION_SLOT, SHEET_CALL_ELEVATION);
                         q75.a(sheetModifier, boxShape, boxContainerColor, boxContentColor, null, boxElevation, sheetBody, innerComposer,
-                                0x180000 | boxDirty >> 6 & 0x70 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00 | boxDirty << 3 & 0x70000, 16);
+                                sheetCallDirty, argBit(SHEET_CALL_UNSET));
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // Shifting right by 3 and masking with 0xe moves the modifier slot into xw.a's slot 0,
-            // 0xc00 gives the lambda code 3, and defaults 6 marks the null and false arguments.
-            xw.a(resolvedModifier, null, false, ComposableLambdaKt.composableLambda(started, 1607356310, true, new BoxContent()), started, dirty >> 3 & 0xe | 0xc00, 6);
+            // The modifier slot moves into xw.a's modifier slot, the lambda gets CODE_STATIC, and
+            // the defaults bits mark the null and false arguments.
+            xw.a(resolvedModifier, null, false, ComposableLambdaKt.composableLambda(started, 1607356310, true, new BoxContent()), started,
+                    moveSlot(dirty, MODIFIER_SLOT, BOX_CALL_MODIFIER) | slotCode(BOX_CALL_CONTENT, CODE_STATIC),
+                    argBit(BOX_CALL_NULL) | argBit(BOX_CALL_FLAG));
         }
         c84 restartScope = started.X();
         if (restartScope != null) {
@@ -402,18 +437,19 @@
 
     public static final void Scrim(long color, Function0 onDismiss, boolean visible, ue0 composer, int changed) {
         ve0 started = composer.h(-526532668);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (started.e(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= started.v(onDismiss) ? 32 : 16;
-        }
-        // color uses bits 1-3 via e(), onDismiss 4-6 via v() and visible 7-9 via a(); 0x2db
-        // against 146 requires code 1 in all three slots and bit 0 clear before skipping.
-        if ((((changed & 0x380) == 0 ? dirty | (started.a(visible) ? 256 : 128) : dirty) & 0x2db) == 146 && started.i()) {
+        int dirty = changed;
+        // color's slot is filled via e(), onDismiss's via v() and visible's via a(); canSkip
+        // requires CODE_SAME or CODE_STATIC in all three slots and bit 0 clear before skipping.
+        if (isSlotOpen(changed, SCRIM_COLOR_ARG)) {
+            dirty |= slotCode(SCRIM_COLOR_ARG, started.e(color) ? CODE_DIFFERENT : CODE_SAME);
+        }
+        if (isSlotOpen(changed, SCRIM_DISMISS_ARG)) {
+            dirty |= slotCode(SCRIM_DISMISS_ARG, started.v(onDismiss) ? CODE_DIFFERENT : CODE_SAME);
+        }
+        if (isSlotOpen(changed, SCRIM_VISIBLE_ARG)) {
+            dirty |= slotCode(SCRIM_VISIBLE_ARG, started.a(visible) ? CODE_DIFFERENT : CODE_SAME);
+        }
+        if (canSkip(dirty, SCRIM_SLOT_COUNT) && started.i()) {
             started.C();
         } else {
             rf0$b localScope = rf0.a_4;
@@ -534,4 +570,54 @@
         composer.I();
         return state;
     }
+
+    // Bit position where a slot's three bits start.
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int slotMask(int slot) {
+        return SLOT_BITS << slotShift(slot);
+    }
+
+    // Places code in the given slot, leaving every other bit clear.
+    private static int slotCode(int slot, int code) {
+        return code << slotShift(slot);
+    }
+
+    // True when the caller left the slot at zero, so the composer has to be asked.
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~slotMask(slot);
+    }
+
+    // Copies the code in slot from of dirty into slot to of an otherwise empty value, for an
+    // argument passed on at a different position.
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> slotShift(from) & SLOT_BITS) << slotShift(to);
+    }
+
+    // Bit of a defaults mask that marks the argument at the given position as left out.
+    private static int argBit(int slot) {
+        return 1 << slot;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & argBit(slot)) != 0;
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots has its lowest bit set and
+    // its highest bit clear, that is CODE_SAME or CODE_STATIC.
+    private static boolean canSkip(int dirty, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= SKIPPABLE_CODE_MASK << slotShift(slot);
+            expected |= CODE_SAME << slotShift(slot);
+        }
+        return (dirty & mask) == expected;
+    }
 }
